When reading device states from a host, the choice between asking for another data frame and handing the result to the caller is made separately in two reply handlers. Each has its own condition and its own copy of the code that builds the result. A later change to the result could easily miss one copy. Make that decision and that hand-over exist once, with the same requests and results as today.

The read can end in two handlers. The data frame handler adds the reply to deviceCounts and deviceStates, then compares currentFrameNum with totalFrameNum. If they are equal it builds a ReadDeviceStateHelper.Data and calls success, otherwise it increments the counter and sends the next request. The info handler stores the total, then either sends the first data request or builds the same object itself. The four lines that fill and deliver the result are identical, and the conditions around them, an equality in one place and a greater-than-zero check in the other, are two forms of one question: is there still a frame to fetch?

Extracting only the four result lines would remove the literal copy but leave that question answered twice in different terms. I prefer one private method that takes the number of the frame wanted next. If that number is past the total, it delivers the lists; if not, it records the number in currentFrameNum and sends the request. The info handler passes currentFrameNum, the data handler passes currentFrameNum + 1, and neither needs a branch of its own. I leave the fail and timeout forwarding alone, since it is a separate kind of repetition and has no part in deciding when the read is finished.

Take a total of 3. Today the info reply leads to a request for frame 1, the replies to frames 1 and 2 raise the counter to 2 and 3, and the reply to frame 3 finds 3 equal to 3 and delivers three entries in each list. With the shared method the calls carry 1, 2, 3 and then 4. The first three are not greater than 3, so they go out as requests, and 4 is, so the same three entries are delivered. With a total of 0, the present check fails and empty lists are delivered at once; in the new form 1 is greater than 0, which gives the same result without any data request.

The counter needs some care. If I incremented it before the check, it would end at 4 after a three-frame read, where today it ends at 3. Assigning it only when a request really goes out keeps its meaning as the frame last asked for. The comparison also becomes greater-than instead of equality, which makes no difference while the counter climbs one step at a time towards the total. UdpDataSource creates a new helper for each read, so that is the normal course. The notes about the three-frame and zero-frame cases belong with the decision, so they move to the shared method.

A test should pin down totals of 0, 1 and 3: which frame numbers are requested and in what order, that success arrives exactly once, and that both lists have as many entries as there were frames. A total of 1 is worth including because the first data reply is also the last. Callers need no change, because the result type and the callback stay as they are.

@@ -54,19 +54,27 @@
                 // request is outstanding at a time.
                 deviceCounts.add(data.deviceCount);
                 deviceStates.add(data.states);
-                // With a total of 3, frames 1, 2 and 3 are requested in turn, and the callback
-                // gets lists of 3 entries each.
-                if (currentFrameNum == totalFrameNum) {
-                    ReadDeviceStateHelper.Data d = new ReadDeviceStateHelper.Data();
-                    d.deviceCounts = deviceCounts;
-                    d.deviceStates = deviceStates;
-                    udpCallBack.success(d);
-                } else {
-                    currentFrameNum++;
-                    sendDataFrame(currentFrameNum);
-                }
+                requestFrameOrFinish(currentFrameNum + 1);
             }
         });
+    }
+
+    /**
+     * Requests the given frame, or hands the gathered lists to the caller when the number is past
+     * the total. With a total of 3, frames 1, 2 and 3 are requested in turn, and the callback gets
+     * lists of 3 entries each. With a total of zero, no data frame is requested and the callback
+     * receives empty lists.
+     */
+    private void requestFrameOrFinish(int frameNum) {
+        if (frameNum > totalFrameNum) {
+            ReadDeviceStateHelper.Data d = new ReadDeviceStateHelper.Data();
+            d.deviceCounts = deviceCounts;
+            d.deviceStates = deviceStates;
+            udpCallBack.success(d);
+        } else {
+            currentFrameNum = frameNum;
+            sendDataFrame(frameNum);
+        }
     }
 
     private void sendInfoFrame() {
@@ -87,16 +95,7 @@
             public void success(ReadDeviceStateInfo.Data data) {
                 totalFrameNum = data.totalFrame;
                 totalDeviceCount = data.totalDeviceCount;
-                // When the host reports zero frames, no further request is sent and the callback
-                // receives empty lists.
-                if (totalFrameNum > 0) {
-                    sendDataFrame(currentFrameNum);
-                } else {
-                    ReadDeviceStateHelper.Data d = new ReadDeviceStateHelper.Data();
-                    d.deviceCounts = deviceCounts;
-                    d.deviceStates = deviceStates;
-                    udpCallBack.success(d);
-                }
+                requestFrameOrFinish(currentFrameNum);
             }
         });
     }
